When the debug crash catcher handles an uncaught exception, its three reporting steps stand or fall together. If the report file cannot be written, for example because storage is full, no mail chooser opens, although the report text is already in memory. If looking up the app version fails with anything other than a missing package, no report is written and no mail is offered. Each step should fail on its own. A failed file write should still offer the mail, and a failed version lookup should still produce a report. The saved handler must still run last, as it does now.

Today uncaughtException wraps everything in one try that catches Throwable. It builds the report, writes it to REPORT_FILE with a FileWriter, builds the ACTION_SEND intent and starts the chooser. Any exception thrown in that block jumps straight to the single catch. That catch logs "could not report the crash", and then the saved handler runs. The chain to the previous handler is safe. The steps inside the block are not independent of each other.

Two failures are likely at exactly the moment this code runs. The first is the file write. Opening a FileWriter in getFilesDir() can throw an IOException when the disk is full or the directory cannot be written. When that happens the intent is never built, although the mail does not need the file at all: it carries the report in EXTRA_TEXT. The second is the version lookup in buildReport. It catches only PackageManager.NameNotFoundException. A package manager call can also fail with a RuntimeException while the process is going down, for instance when the binder call fails. That exception leaves buildReport and skips the file and the mail, and the user gets nothing.

I want each step to have its own failure handling. First I build the report in its own try. If building throws anyway, I log it and fall back to String.valueOf(throwable), which is the exception's class and message. The device fields are lost, but the rest of the chain still has something worth saving and mailing. Because both the try and the catch assign report, it is definitely assigned afterwards, and the later steps can use it without a null check.

Next comes the file write. It stays a try-with-resources but gets its own catch of Throwable, which logs "could not save the crash report". The mail block becomes a separate try with the intent code unchanged inside it. Its catch now logs "could not offer the crash report by mail", so the log shows which step failed instead of one generic line. Those log texts are the only output that changes for anyone reading logcat. The file name, the mail address, the subject, the body and the chooser title stay as they are.

In buildReport I widen the version catch to NameNotFoundException | RuntimeException. Both fall back to "not available". The two types are unrelated, so the multi-catch is legal. I keep this as a narrow catch rather than relying on the new fallback in uncaughtException, because a failed version lookup should cost only the version, not the manufacturer, model, SDK, thread name and trace. The outer fallback then stays for truly unexpected failures.

I considered an alternative that the code itself suggests. I could keep the single try and reorder the steps, mail first and file second. That only moves the weakness: a chooser that fails to start would then keep the file from being written. Separate tries are the only way for neither step to depend on the other. Splitting the steps into private helper methods would also work, but keeping them inline leaves the flow readable in one place, close to how it reads now.

Some things stay as they are. The saved handler still runs after all three steps, and still only when previous is not null. Every catch still catches Throwable, so an Error in any step is logged and not propagated. FLAG_ACTIVITY_NEW_TASK is still added before startActivity. The header comment and the class javadoc describe the failure behaviour, so both need updating to say that each step fails on its own and that the mail is offered even when the file cannot be written.

Here is an example. Suppose getFilesDir() points at a full partition, so the FileWriter constructor throws. Under the present lines the log says "could not report the crash", no chooser appears, and then the previous handler runs. Under the new lines the log says "could not save the crash report", the chooser opens with the full report as text and the subject "Crash " plus the package name, and then the previous handler runs. Now suppose getPackageInfo throws an IllegalStateException. Under the present lines nothing is written or mailed. Under the new lines the first line of the report reads the package name, then " - not available", and both the file and the mail follow.

A test should pin down both examples. It needs a context whose files directory does not exist, so that FileWriter throws FileNotFoundException. For that context it should check that startActivity is still called with a chooser whose inner intent holds the report text. It also needs a package manager stub that throws a RuntimeException, and should check that buildReport returns a report whose first line ends in " - not available". A third case should make startActivity throw and check that the previous handler still receives the original thread and throwable. Each caller constructs the handler with a context and installs it as the default handler. That construction is unchanged, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Chains to the uncaught exception handler it replaces. The constructor captures the current
  * default handler. uncaughtException writes the report, starts a mail chooser and then calls the
- * saved handler. A failure while reporting is logged and never stops that chain.
+ * saved handler. Each step fails on its own: a failure is logged and skips neither the steps after
+ * it nor that chain.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The debug mode's crash catcher (the "CrashHandler" box in settings). On an uncaught exception it
  * writes a report (app version, device and stack trace) to files/crash_report.txt, offers it by
- * mail to the feedback address the Send screen uses, and then hands the exception on to the
+ * mail to the feedback address the Send screen uses (even when the file cannot be written), and
+ * then hands the exception on to the
  * handler that was installed before, so the process still ends as usual.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,13 +45,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Catches Throwable, not just Exception, so even an error raised while reporting cannot
-        // stop the saved handler from running.
+        // Each step catches Throwable, not just Exception, on its own, so an error raised in one
+        // step skips neither the steps after it nor the saved handler.
+        String report;
         try {
-            String report = buildReport(thread, throwable);
-            try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), REPORT_FILE))) {
-                writer.write(report);
-            }
+            report = buildReport(thread, throwable);
+        } catch (Throwable buildFailed) {
+            Log.e("CrashHandler", "could not build the crash report", buildFailed);
+            // The exception's own line, without device fields, is still worth saving and mailing.
+            report = String.valueOf(throwable);
+        }
+        // The file and the mail are independent: a full or unwritable files directory must not
+        // keep the chooser from opening with the report in its text.
+        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), REPORT_FILE))) {
+            writer.write(report);
+        } catch (Throwable saveFailed) {
+            Log.e("CrashHandler", "could not save the crash report", saveFailed);
+        }
+        try {
             Intent mail = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to mail apps.
             mail.setType("message/rfc822");
@@ -61,9 +74,9 @@
             // FLAG_ACTIVITY_NEW_TASK.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
-        } catch (Throwable reportFailed) {
-            // The report is best effort; the original exception still goes on below.
-            Log.e("CrashHandler", "could not report the crash", reportFailed);
+        } catch (Throwable mailFailed) {
+            // The mail is best effort; the original exception still goes on below.
+            Log.e("CrashHandler", "could not offer the crash report by mail", mailFailed);
         }
         // The earlier handler runs last, after the chooser has been started; when there was none,
         // nothing further happens here.
@@ -78,7 +91,9 @@
         try {
             // versionName can itself be null, and then it appears as "null" in the report.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A package manager that fails while the process is dying costs only the version, not
+            // the device fields and the trace.
             version = "not available";
         }
         StringWriter trace = new StringWriter();
